When a file cannot be read, for example because its content is corrupt, the code that asked for the read never finds out. The failure is only logged and the callback is never executed, so a caller cannot tell a failed read from one that is still running.

Callers of `execute` should be able to ask, optionally, to be told on the main thread that the read failed, with the file name and the exception. Exceptions thrown by the callback itself must not count as read failures. Existing calls must keep working and behave as they do today.

`execute` launches a coroutine on a `MainScope`, starts `executeRead` in an `async` on `dispatcher`, and passes the awaited value to `onAfterProcess`. That covers success, and it also covers a missing or empty file, for which `executeRead` is documented to return null. It does not cover a read that throws. In that case `await` rethrows the exception, `onAfterProcess` is skipped, and the `catch` around the whole block only writes a log entry.

So a caller sees one of two things: a call to `onAfterProcess`, or nothing at all. The second case cannot be told apart from a slow read, although the KDoc promises that the callback is notified "once reading is completed". `SMManager` reads "SMNotificationsCache" this way with a callback, so whatever it does in that callback simply does not happen when the file is corrupt.

The obvious shortcut is to call `onAfterProcess(null)` on failure. I reject it because null already means that the file is missing or empty, so the two cases would be merged. It would also change what present callers receive, since a callback that is silent today would suddenly run. Passing the exception as the callback's argument is worse, because callbacks probably cast that argument to the type they expect. Adding a method to `GlobalCallback` would affect every class that implements it. A separate, optional listener avoids all three problems.

I declare the listener as a small nested interface with one method, `onReadError`, which takes the file name and the exception. A Kotlin function type would be shorter, but `SMManager` is Java, and from Java a function type means returning `Unit` by hand. The file name is part of the method so that one listener can serve several reads.

The new parameter comes last and defaults to null. A Kotlin default alone does not help Java, where the call with three arguments would stop compiling, so `execute` also needs `@JvmOverloads`. That keeps the signature with three parameters for `new FileReader().execute(pushApplication, "SMNotificationsCache", pushCallback)`, and such a call behaves as if the listener were null.

The placement of the notification matters. The existing `catch` surrounds both `await` and `onAfterProcess`, so an exception thrown by the callback lands there too. If I notified the listener from that `catch`, a bug in a callback would be reported as an unreadable file even though the read succeeded. I therefore wrap only `await` in its own `try`, notify the listener in its `catch`, and leave the coroutine with `return@launch`. `onAfterProcess` runs after that inner `try`, so its exceptions still reach only the outer `catch`.

`exceptionHandler` is the other tempting place, and it is also wrong. The `async` is a child of the launched coroutine, so a failed read cancels that coroutine and reaches the handler even though the exception from `await` is caught. Notifying from both places would tell the listener twice. Notifying only from the handler would mix in other failures of the coroutine. The handler keeps to logging, and I note the reason above it. The cancellation does not prevent the notification, because the inner `catch` makes no suspending call before it invokes the listener.

The early exit needs a second look as well. Today a null `callback` ends the coroutine before `await`, so a listener passed without a callback would never be notified. The condition has to become that both are null. With only a listener, the coroutine now awaits the read, and a successful result is dropped by `callback?.onAfterProcess(result)`. With neither, it still returns early, and the read that has already started still completes.

Take "SMNotificationsCache" with truncated content, so that `executeRead` throws an `EOFException`. Under the present lines the log gets "Error managing the file 'SMNotificationsCache'" from the `catch` and "Error reading the file 'SMNotificationsCache'" from the handler, and the caller gets nothing. Under the new lines both messages are still logged, and a listener, if given, receives `onReadError("SMNotificationsCache", exception)`. If the same file is missing, `onAfterProcess(null)` is called before and after, and the listener stays silent.

Two limits remain. The inner `catch` takes `Exception`, as the outer one does, so an `Error` such as an `OutOfMemoryError` during the read still goes only to the handler, and I say so in the KDoc. Also, a listener that throws is caught by the outer `catch` and logged, exactly like a throwing callback. I log the read failure before invoking the listener, so a faulty listener cannot hide the original cause.

A test should pin down that a corrupt file leads to exactly one `onReadError` with the right name and no `onAfterProcess`. It should also check that a missing file gives `onAfterProcess(null)` and no error, and that a listener without a callback is still notified. The most valuable case is a callback that throws after a good read, because the listener must not be called there. Finally, a call with three arguments from Java should still compile, and it should leave the callback untouched on a failed read.

@@ -15,6 +15,20 @@
  * (Internal usage) Task to read an object from a file.
  */
 class FileReader {
+    /**
+     * Listener notified when reading a file throws an exception. A missing or empty file is not an
+     * error.
+     */
+    interface ReadErrorListener {
+        /**
+         * Called on the main thread, at most once per call to [execute].
+         *
+         * @param fileName  The name of the file that could not be read
+         * @param exception The exception thrown while reading the file
+         */
+        fun onReadError(fileName: String, exception: Exception)
+    }
+
     val dispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
 
@@ -24,11 +38,23 @@
     /**
      * Asynchronously reads a file from internal storage and executes the callback with the read content.
      *
+     * If the read throws an exception, the callback is not executed and the error listener is
+     * notified instead. An [Error] is only logged.
+     *
      * @param context  The context used to access internal storage
      * @param fileName The name of the file to read
      * @param callback The callback to notify once reading is completed, if any.
+     * @param errorListener The listener to notify if the file could not be read, if any.
      */
-    fun execute(context: Context, fileName: String, callback: GlobalCallback?) {
+    @JvmOverloads
+    fun execute(
+        context: Context,
+        fileName: String,
+        callback: GlobalCallback?,
+        errorListener: ReadErrorListener? = null
+    ) {
+        // A failed read also reaches this handler, because async is a child of the launched
+        // coroutine. It only logs, so that the error listener is not notified twice.
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, exception ->
             SMLog.e("SM_SDK", "Error reading the file '$fileName'", exception)
         }
@@ -36,18 +62,28 @@
         val coroutineScope = MainScope()
         coroutineScope.launch(exceptionHandler) {
             try {
-                // The read starts before the callback check, so it runs even when no callback is
-                // given.
+                // The read starts before the check below, so it runs even when neither a callback
+                // nor an error listener is given.
                 val deferredResult = async(dispatcher) {
                     executeRead(context, fileName)
                 }
-                // Without a callback the coroutine ends here. The read started above still
+                // With neither of them the coroutine ends here. The read started above still
                 // completes and its result is dropped.
-                val callbackNN = callback ?: return@launch
+                if (callback == null && errorListener == null) {
+                    return@launch
+                }
 
-                // await resumes on the main thread, so the callback runs there. Exceptions from
-                // executeRead are rethrown here.
-                callbackNN!!.onAfterProcess(deferredResult.await())
+                // await resumes on the main thread, so the callback and the error listener run
+                // there. Exceptions from executeRead are rethrown by await and caught separately,
+                // so that an exception thrown by the callback is not reported as a read error.
+                val result = try {
+                    deferredResult.await()
+                } catch (exception: Exception) {
+                    SMLog.e("SM_SDK", "Error managing the file '$fileName'", exception)
+                    errorListener?.onReadError(fileName, exception)
+                    return@launch
+                }
+                callback?.onAfterProcess(result)
             }
             catch (exception : Exception) {
                 SMLog.e("SM_SDK", "Error managing the file '$fileName'", exception)
@@ -61,7 +97,8 @@
      * @param context  The context used to access internal storage
      * @param fileName The name of the file to read
      * @return The object read from the file, or null if the file is missing or empty.
-     * @throws Exception If there is an error while reading the file
+     * @throws Exception If there is an error while reading the file. [execute] passes it to its
+     * error listener, if any.
      */
     @Throws(Exception::class)
     fun executeRead(context: Context, fileName: String?): Any? {
